Every non-practice answer tap counts a question toward the score at most once. That logic checks the attempted flag, parses the score view's text, adds one and writes it back. It is copied in all four option branches of the answer click handler. Any change to how a first answer is counted has to be made four times, and the copies can drift. The counting should live in one place, and tapping should behave exactly as it does now.

Outside practice mode, each of the four branches of onClick does the same thing after tinting the row's card. If question.attempted is false, it sets the flag, reads the running count from holder.adapter.scoreView with Integer.parseInt, increments it and writes it back with Integer.toString. The four copies are identical apart from their position. Only the copy under option A carries the comment that the score view's text must parse as an integer. The comment at the top of the switch already admits the cost: a change to one branch has to be repeated in the other three. For the score bookkeeping that repetition buys nothing, because this logic involves no button, image or letter. It touches only question and holder.adapter, and both are fields of the listener.

So I want one private method on the listener that holds the whole attempted check and score update, with the parseInt comment moved along with it. Each branch then calls it at the point where its copy sits now. The card tint stays before the call, and the button restyling and the chosenAnswer assignment stay after it, so the order of effects within a tap does not change. The explanatory comment above option A's call, about the flag counting questions rather than taps, remains true as written and stays where it is.

I could go further and fold the four branches into one body, with the switch only choosing the button, image and letter. That would also absorb the highlight resets, but it rewrites the whole method and mixes a structural change with this narrower one. Pulling out the score step is self-contained: it has no per-option inputs, so the helper needs no parameters and its behaviour cannot depend on which button was pressed. The highlight code still differs per branch in which button turns blue, so it stays where it is for now. The comment at the top of the switch therefore stays accurate.

Behaviour should not change at all. Suppose the score view shows "3" and the user taps B on a fresh question. Today the branch for index 1 sets attempted and shows "4", and with the helper the call does the same. A later tap on C for that question finds attempted true and leaves "4", exactly as before. Practice mode never reaches the call, just as it never reached the inline block, so attempted and the score stay untouched there. If the score text is not an integer, the NumberFormatException is still thrown from the same parseInt call, now one frame deeper.

QuestionAdapter still constructs the listener with holder, question and index 0 to 3, and the constructor and public fields stay as they are. A test should pin down three things. The first tap on any of the four buttons raises the score by exactly one. Further taps on other buttons of the same row leave it unchanged. In practice mode, taps leave both attempted and the score as they were.

@@ -70,14 +70,7 @@
                     // The attempted flag makes the score count questions answered, not taps: with
                     // the score at 3, a first tap on a new question shows 4, and changing that
                     // answer later leaves it at 4. Correctness plays no part in the count.
-                    if (!question.attempted) {
-                        question.attempted = true;
-                        // The running count lives only in scoreView's text, so that text must
-                        // parse as an integer or parseInt throws NumberFormatException.
-                        int score = Integer.parseInt(holder.adapter.scoreView.getText().toString());
-                        score++;
-                        holder.adapter.scoreView.setText(Integer.toString(score));
-                    }
+                    countFirstAnswer();
 
                     // The chosen button is shown blue at 18sp and the other three go back to black
                     // at 14sp, so only one option looks selected after each tap.
@@ -108,12 +101,7 @@
                 }else {
                     holder.adapter.cardViews[holder.getAdapterPosition()].setCardBackgroundColor(holder.itemView.getResources().getColor(R.color.attempted));
 
-                    if (!question.attempted) {
-                        question.attempted = true;
-                        int score = Integer.parseInt(holder.adapter.scoreView.getText().toString());
-                        score++;
-                        holder.adapter.scoreView.setText(Integer.toString(score));
-                    }
+                    countFirstAnswer();
 
                     holder.optionButton1.setTextColor(Color.BLACK);
                     holder.optionButton1.setTextSize(Dimension.SP, 14);
@@ -140,12 +128,7 @@
                 }else {
                     holder.adapter.cardViews[holder.getAdapterPosition()].setCardBackgroundColor(holder.itemView.getResources().getColor(R.color.attempted));
 
-                    if (!question.attempted) {
-                        question.attempted = true;
-                        int score = Integer.parseInt(holder.adapter.scoreView.getText().toString());
-                        score++;
-                        holder.adapter.scoreView.setText(Integer.toString(score));
-                    }
+                    countFirstAnswer();
 
                     holder.optionButton1.setTextColor(Color.BLACK);
                     holder.optionButton1.setTextSize(Dimension.SP, 14);
@@ -172,12 +155,7 @@
                 }else {
                     holder.adapter.cardViews[holder.getAdapterPosition()].setCardBackgroundColor(holder.itemView.getResources().getColor(R.color.attempted));
 
-                    if (!question.attempted) {
-                        question.attempted = true;
-                        int score = Integer.parseInt(holder.adapter.scoreView.getText().toString());
-                        score++;
-                        holder.adapter.scoreView.setText(Integer.toString(score));
-                    }
+                    countFirstAnswer();
 
                     holder.optionButton1.setTextColor(Color.BLACK);
                     holder.optionButton1.setTextSize(Dimension.SP, 14);
@@ -193,4 +171,19 @@
             }
         }
     }
+
+    /**
+     * Counts this row's question toward the adapter's score the first time any of its options is
+     * chosen; later changes of answer leave the score as it is.
+     */
+    private void countFirstAnswer() {
+        if (!question.attempted) {
+            question.attempted = true;
+            // The running count lives only in scoreView's text, so that text must
+            // parse as an integer or parseInt throws NumberFormatException.
+            int score = Integer.parseInt(holder.adapter.scoreView.getText().toString());
+            score++;
+            holder.adapter.scoreView.setText(Integer.toString(score));
+        }
+    }
 }
